After a successful profile update, the change can be missing from the saved session. If the session has been replaced by the time the server answers, the session that gets saved still carries the old profile, so the edit seems to be undone locally although the server accepted it. The saved session and the member store should both reflect the accepted update in that case too.

On HTTP success the present code calls `profile.update(profileSelectiveUpdate)` and passes that same `profile` to `MembersRepositoryImpl.storeMember`. Only afterwards does it call `client.sessionKernel.onResume()`, read `client.sessionKernel.session` and hand that session to `saveKernel`. The `profile` here is bound before the coroutine starts, while the session is read after the response arrives. Nothing in the success branch checks that the session being saved still holds that `profile` object. The call to `onResume()` in between probably restores the session from storage in some situations, and that would produce a new profile instance.

Suppose the session's profile is object A with a field set to "old", and the update sets that field to "new". While the request runs, the session is replaced by one whose profile is object B, also with "old". Under the present lines A becomes "new" and is stored as the member, but the saved session contains B with "old". Under the new lines A and B both become "new", B goes to the member store, and the saved session contains B with "new". If the session still holds A, A is updated once, stored and saved, exactly as today.

I considered holding on to the session from before the request and saving that one, since it certainly contains the updated profile. That would overwrite whatever replaced it in the meantime, and it could bring back a session that has since been closed. Applying the selective update to the current session's profile is safer, because only the fields that were sent should change and anything else the newer profile carries is kept. I still update the profile from the start of the request, because other code may hold that instance and sees the change today. The `!==` comparison keeps the update from being applied twice to one object.

Two edge cases keep their present outcome. If there is no session after `onResume()`, the original profile is updated and stored, nothing is saved, and `onSuccess` still runs. If the session exists but has no profile, the original profile goes to the member store and the session is saved as it is. One case needs checking elsewhere: if a different account can sign in while a request is running, the current profile would belong to someone else, and the update should probably not reach it. I have not assumed any identifier on the profile for that here. The header comment speaks of a single local profile, so it has to describe both instances.

A test should use a session kernel that returns a different session with a different profile instance once the service call completes. It should assert that the saved session's profile and the stored member are that second instance and carry the update, and that the first instance carries it too. A second test should keep the same instance and check that `update` is called exactly once. A third should return no session after the response and check that `saveKernel` is not called while `onSuccess` still is.

@@ -1,7 +1,9 @@
 /*
  * Reads pronoun lookups and sends selective profile updates through the API client. A successful
- * update is copied into the local profile, the member store and the saved session. Results reach
- * callers only through the three callbacks.
+ * update is copied into the profile the request started with and, if the session was replaced in
+ * the meantime, into the profile of the current session as well. The current profile then goes to
+ * the member store and the current session is saved. Results reach callers only through the three
+ * callbacks.
  */
 package com.rensavik.android.discover.guys.profile.edit
 
@@ -48,12 +50,20 @@
             if (rawResponse.isSuccessful) {
 
                 profile.update(profileSelectiveUpdate)
-                MembersRepositoryImpl.storeMember(profile)
+
+                // The session may have been replaced while the request was running. Its profile is
+                // then another instance, which needs the update too before the session is saved.
                 client.sessionKernel.onResume()
-                client.sessionKernel.session
-                    ?.apply {
-                        client.sessionKernel.saveKernel(this)
-                    }
+                val currentSession = client.sessionKernel.session
+                val currentProfile = currentSession?.profile ?: profile
+                if (currentProfile !== profile) {
+                    currentProfile.update(profileSelectiveUpdate)
+                }
+
+                MembersRepositoryImpl.storeMember(currentProfile)
+                if (currentSession != null) {
+                    client.sessionKernel.saveKernel(currentSession)
+                }
                 onSuccess()
             } else {
                 onFailure()
